The loading spinner switches on and off the instant it is asked to, and a freshly built one is visible straight away. Pages that load quickly therefore flash a spinner for a few frames, which looks like a glitch.

Make the spinner calm. It should appear only when loading has lasted about 300 ms, and once it has appeared it should stay for at least about 500 ms, even if loading ends sooner. A spinner that is built and never told anything must still appear, after the same wait. Repeated identical requests must not prolong either period.

The spinner factory today is a plain switch. `a(Context)` creates a `ProgressBar`, stores it in `progressBar`, gives it centred layout params and returns it without touching its visibility, so it is visible from the moment it is attached. `a(boolean)` then maps its argument directly to `VISIBLE` or `GONE`. Nothing in either method knows how long loading has taken or how long the bar has been up.

That is the cause of the flash. Suppose a page builds the bar at time 0 and calls `a(false)` at 100 ms because the content is ready. Under the present lines the bar is visible from 0 to 100 ms and then vanishes. The user gains nothing from it, since there was no real wait to explain, and sees a flicker in the middle of the screen instead. A load ending just after the spinner turns up needs care too: a start delay alone would merely move the flash to loads slightly longer than the delay.

So I want two rules together: a wait before showing, and a minimum time on screen once shown. I take 300 ms for the first and 500 ms for the second, as named constants beside each other at the top of `ProgressViewFactory`. They are judgement calls, not measurements, and keeping them together makes them easy to tune later.

The request and the actual state of the bar now have to be separate things. I keep the latest request in `requested`, read what is on screen from `progressBar.getVisibility()`, and let one runnable, `applyRequest`, bring the bar in line with the request. One runnable for both directions means at most one change is ever waiting, and cancelling it is a single `removeCallbacks`. Two runnables, one for showing and one for hiding, would need rules about which cancels which, for no benefit.

I considered posting through the bar itself with `View.postDelayed`. The bar is not attached to a window when `a(Context)` runs, and the handling of callbacks posted to a detached view differs between platform versions. A `Handler` on the main looper avoids that, and it can be created with the factory whichever thread constructs it. Its delays run on the uptime clock, so I record `shownAt` with `SystemClock.uptimeMillis()` and both measurements agree.

A freshly built bar deserves attention, because today building alone is enough to see a spinner. Some caller may never call `a(true)` and simply rely on that. I therefore treat building as the start of loading: the new bar begins as `GONE`, `requested` becomes true, and the show is posted with the usual delay. A caller that only builds still gets its spinner, at 300 ms instead of immediately. `GONE` stays the hidden state, so a hidden bar still takes no layout space.

Going back to the example, with the new lines the bar is built hidden at 0 with a show due at 300 ms. `a(false)` at 100 ms sets `requested` to false and cancels that show. Since the bar is not on screen, request and screen already agree and the method returns. The user never sees a spinner. If `a(false)` arrives at 400 ms instead, the bar has been up since 300 ms, the remaining time works out at 400 ms, and it hides at 800 ms. At 1000 ms the remainder is negative and the bar hides at once, inside the call, just as it does today.

Repeats and reversals need thought. If `a(true)` comes in several times while the show is waiting, restarting the delay each time could keep the spinner away indefinitely, so a request equal to the current one returns early. If `a(true)` arrives while a hide is waiting out the minimum time, the hide is dropped and the bar simply stays up without blinking. `shownAt` is not reset in that case, because the bar has been continuously visible and has already earned that time.

Rebuilding is the other awkward case, since the factory keeps only the latest bar. A change waiting for the old bar must not land on the new one, so `a(Context)` cancels it first. If what was waiting was a hide, the old bar would otherwise be left visible with nobody able to reach it, whereas the current code would have hidden it immediately. I therefore set the old bar to `GONE` at that point when the last request was to hide. An old bar still waiting to appear just stays hidden, which is right for a spinner that has been replaced.

The cost callers will notice is that `a(false)` no longer always hides before it returns. For up to 500 ms after the spinner appears it can remain over content that has just become ready. I accept this, because a short steady spinner reads better than a blink. It still has to be checked that no caller toggles visibility directly on the returned view, since an identical request through the factory is now ignored instead of being reapplied.

Threading does not really change. Touching an attached bar already has to happen on the UI thread, and the runnable runs there too, so `requested` and `shownAt` need no locking as long as callers respect that. A posted change can hold on to the bar for at most half a second after the page is gone, and setting visibility on a detached view is harmless. The call before any bar is built still does nothing, because the null check remains in the early return.

A test needs a controllable main looper and clock. It should pin down that a built bar is `GONE` at first and `VISIBLE` after 300 ms with no further calls, that a hide at 100 ms means it never shows, that a hide at 400 ms takes effect at 800 ms and one at 1000 ms immediately. It should also cover repeated `a(true)` calls not postponing the show, a show during the lingering period keeping the bar up, and a rebuild during that period leaving the old bar hidden and the new one on its own fresh wait.

@@ -2,11 +2,15 @@
  * Builds page-loading helpers: a factory for a centered progress spinner whose visibility it later
  * toggles, and a presenter that lazily builds one error overlay, shows or hides it with a message,
  * and hides it again after a retry tap. Visibility calls do nothing until the spinner is built,
- * and the presenter's show and destroy do nothing until its overlay exists.
+ * and the presenter's show and destroy do nothing until its overlay exists. The spinner appears
+ * only after a short wait and, once it is up, stays for a minimum time, so fast loads do not flash.
  */
 package com.alibaba.aliweex.bundle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,20 +23,64 @@
 
 
     /**
-     * Implementation of a progress view object
+     * Implementation of a progress view object. Building the view counts as the start of loading.
+     * Short loads never show the spinner, and a spinner that did appear does not vanish at once.
      */
     public static class ProgressViewFactory implements l.c {
+
+        /**
+         * How long loading must last before the spinner appears.
+         */
+        private static final long SHOW_DELAY_MS = 300;
+
+        /**
+         * How long the spinner stays on screen at least, once it has appeared.
+         */
+        private static final long MIN_SHOWN_MS = 500;
 
         /**
          * Keeps only the most recently built bar, so visibility calls reach that one alone.
          */
         private ProgressBar progressBar;
 
+        /**
+         * The latest visibility asked for; the bar itself may lag behind it.
+         */
+        private boolean requested;
+
+        /**
+         * Uptime at which the bar last became visible.
+         */
+        private long shownAt;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Brings the bar in line with the latest request. At most one run is waiting at a time.
+         */
+        private final Runnable applyRequest = new Runnable() {
+            @Override
+            public void run() {
+                if(requested){
+                    shownAt = SystemClock.uptimeMillis();
+                }
+                // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+                progressBar.setVisibility(requested?View.VISIBLE:View.GONE);
+            }
+        };
+
         public ProgressViewFactory() {
         }
 
         @Override
         public View a(Context context) {
+            // A change still waiting for the previous bar must not reach the new one.
+            handler.removeCallbacks(applyRequest);
+            if(progressBar!=null && !requested){
+                // Finish a waiting hide now, as the previous bar is out of reach afterwards.
+                progressBar.setVisibility(View.GONE);
+            }
+
             ProgressBar bar = new ProgressBar(context);
             progressBar = bar;
 
@@ -41,14 +89,33 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             bar.setLayoutParams(params);
+
+            // Starts hidden, but appears after the delay even if no visibility call follows.
+            bar.setVisibility(View.GONE);
+            requested = true;
+            handler.postDelayed(applyRequest,SHOW_DELAY_MS);
             return bar;
         }
 
         @Override
         public void a(boolean visible) {
-            if(progressBar!=null){
-                // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-                progressBar.setVisibility(visible?View.VISIBLE:View.GONE);
+            if(progressBar==null || visible==requested){
+                // A repeated request must not restart a wait that is already running.
+                return;
+            }
+            requested = visible;
+            handler.removeCallbacks(applyRequest);
+
+            boolean onScreen = progressBar.getVisibility()==View.VISIBLE;
+            if(visible==onScreen){
+                // Only the opposite change was waiting, so dropping it is enough.
+                return;
+            }
+            long wait = visible?SHOW_DELAY_MS:shownAt+MIN_SHOWN_MS-SystemClock.uptimeMillis();
+            if(wait>0){
+                handler.postDelayed(applyRequest,wait);
+            }else{
+                applyRequest.run();
             }
         }
     }
